On the loan application form, the device Back key does almost nothing. It only closes the photo preview. On any other page it is ignored, so a user who presses Back on the third page stays where they are and cannot step back through the form with the key. The only way out is the title-bar left button.

Back should behave the way users expect. It should still close the photo preview first. Otherwise it should return to the previous page. On the first page it should bring up the same "give up the unsubmitted form?" confirmation as the title-bar left button, rather than doing nothing.

Today onBackPressed checks whether photoview is visible and hides it if so. Its comment states the rest plainly: super is never called, so Back never leaves the screen, and leaving goes through the title-bar left button. On every page other than the preview, Back is swallowed. This blocks the framework's default of finishing the activity, and that part is deliberate: finishing would skip the discard handling. But it also blocks any useful substitute. The form is a sequence of pages, and stepping back one page is the obvious meaning of Back here.

The activity already has what backward navigation needs. selectedIndex holds the index in fragments of the page being shown; switchFragment keeps it up to date and initParams leaves index 0 visible at start. switchFragment(fragment, x) computes the new index from fragments.indexOf(fragment) + x, hides the old page, shows the new one and refreshes the save button. The pages use it for their own back buttons: CreditInfoFragment calls activity.switchFragment(this, -1). So Back on a page past the first can call switchFragment(fragments.get(selectedIndex), -1). That follows exactly the path a page's own back button takes, including updateSaveButton. Whatever sets the title when a page is shown probably runs in the page itself, since HouseInfoFragment calls setTitleText on its own. It should therefore behave the same whether the page or the activity starts the switch.

On the first page there is nothing to step back to. The sensible outcome there is the same confirmation the title-bar left button shows: "您填写的资料还未提交，是否放弃？", with "放弃" running discardDraft and then finish, and "取消" doing nothing. The dialog is currently written inline in the title_left_custom case of onClick. Copying it into onBackPressed would leave two copies of the same anonymous DialogView and the same strings to keep in step. I will move it into a private method. onClick then calls that method, and so does Back on the first page. The arguments and texts stay the same, so the left button's behaviour does not change.

Another option is to call super.onBackPressed on the first page and let the activity close. I reject it. Closing that way would skip discardDraft, so "examine_temp", the image folder and the server edit data would be left behind. That is exactly what the comment's "leaving goes through the title-bar left button" protects against. Routing Back through the same dialog keeps one exit path with one cleanup.

The preview check has to stay first and has to end the handling. Otherwise Back on an open photo would both close the preview and switch pages. I will add a return after hiding photoview so the page logic runs only when no preview is open.

For the index check I will require selectedIndex > 0 and selectedIndex < fragments.size() before switching. The lower bound is the case that matters: index 0 goes to the dialog. The upper bound is a cheap guard. refreshFragments removes house or company pages from the list, and although it is driven from the credit page at index 2, below the insertion point 3, a stale index past the end of the list must not throw from Back. In that unlikely case the user gets the discard dialog, which is harmless.

Take two examples. With the default six pages, the car page is index 1. Pressing Back there today does nothing, and the car page stays. With the change, switchFragment(fragments.get(1), -1) sets selectedIndex to 0, hides the car page, shows the personal page, and updateSaveButton(0) makes the save button visible. Now suppose infoType is "房产信息", so a house page sits at index 3. The confirm page is then index 6. Back there goes to index 5, the car photo page, where today it would do nothing. On the personal page, index 0, Back today is silent; with the change it opens the discard confirmation.

Some comments become false and need mending. The onBackPressed comment has to describe the new order: preview, previous page, discard dialog. The selectedIndex comment should mention that Back reads it. The class header should say how Back behaves. The comment on the left-button case moves with the dialog into the new method's doc, noting that both entry points share it.

A test should pin down four things. Back with the preview open only hides the preview, and selectedIndex stays the same. Back on index k > 0 leaves selectedIndex at k − 1 with that page shown. Back on index 0 shows the discard dialog and does not finish the activity until "放弃" is confirmed. The title-bar left button still shows the same dialog with the same texts.

@@ -5,7 +5,8 @@
  * page or a company page at index 3 according to the "infoType" value. The title-bar right button
  * saves the visible page: it calls the fragment's onPageLoaded, reloads formData from
  * "examine_temp" and starts the matching presenter upload. Each presenter success callback then
- * shows a toast and clears that page's cache flag.
+ * shows a toast and clears that page's cache flag. The Back key closes the photo preview first,
+ * otherwise returns to the previous page, and on the first page asks whether to discard the form.
  */
 package com.garnera.ddt.ui.cheyidai.examine.activity;
 
@@ -82,7 +83,7 @@
 	private int pageIndex = 0;
 	/**
 	 * Index into fragments of the visible page. It starts at 0, the one page initParams leaves
-	 * shown, and switchFragment updates it.
+	 * shown, and switchFragment updates it. onBackPressed reads it to step back one page.
 	 */
 	private int selectedIndex = 0;
 
@@ -212,22 +213,7 @@
 
 			case R.id.title_left_custom:
 
-				// Confirming the dialog discards the temp cache, the image folder and the server
-				// edit data, then closes the screen. Dismissing it does nothing.
-				CommonUtils.showConfirmDialogForActivity(this, new DialogView() {
-					@Override
-					public void onDialogConfirm(int position) {
-
-						discardDraft();
-
-						finish();
-					}
-
-					@Override
-					public void onDialogDismiss(int position) {
-
-					}
-				}, "您填写的资料还未提交，是否放弃？", "", "放弃", "取消", 0, true);
+				confirmDiscard();
 
 				break;
 
@@ -451,6 +437,28 @@
 		}
 	}
 
+	/**
+	 * Asks whether to give up the unsubmitted form. Confirming the dialog discards the temp cache,
+	 * the image folder and the server edit data, then closes the screen. Dismissing it does
+	 * nothing. Both the title-bar left button and Back on the first page lead here.
+	 */
+	private void confirmDiscard() {
+		CommonUtils.showConfirmDialogForActivity(this, new DialogView() {
+			@Override
+			public void onDialogConfirm(int position) {
+
+				discardDraft();
+
+				finish();
+			}
+
+			@Override
+			public void onDialogDismiss(int position) {
+
+			}
+		}, "您填写的资料还未提交，是否放弃？", "", "放弃", "取消", 0, true);
+	}
+
 	//清空服务器编辑数据
 	public void clearEditData() {
 		showLoading();
@@ -608,10 +616,18 @@
 	@Override
 	public void onBackPressed() {
 
-		// Only closes the photo preview. super is never called, so Back never leaves this screen;
-		// leaving goes through the title-bar left button.
+		// Back first closes the photo preview. Otherwise it steps back one page, and on the first
+		// page it asks whether to discard the form, like the title-bar left button. super is never
+		// called, so Back never closes this screen without going through that dialog.
 		if (photoview.getVisibility() == View.VISIBLE) { //显示图片状态
 			photoview.setVisibility(View.GONE);
+			return;
+		}
+
+		if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+			switchFragment(fragments.get(selectedIndex), -1);
+		} else {
+			confirmDiscard();
 		}
 	}
 
